On Android 14 and later, a user who has opened only a selection of the gallery is still prompted for video access when the picker wants videos. That choice is already an answer, so the picker should respect it and not prompt again for videos.

`shouldAskVideo` looks at three things today: `videoAsked`, the API level, and whether `READ_MEDIA_VIDEO` is granted. It never considers that the user may have granted a selection only. In that state the platform leaves `READ_MEDIA_VIDEO` denied and grants `READ_MEDIA_VISUAL_USER_SELECTED` instead, so the function takes a deliberate choice for a missing permission. Since `videoAsked` lives only as long as the process, the same prompt can come back after each restart.

Take API 34 with `videoAsked` false, the selection permission granted, and both images and video denied. The present expression evaluates to `true && true && true`, so the caller is told to ask. With the new lines the first two checks pass through, `access(context)` should give `Access.PARTIAL`, and the result is false. With images fully granted and video denied on the same device, access should be `FULL`, so the result is true before and after.

I compare against `Access.PARTIAL` rather than testing `READ_MEDIA_VISUAL_USER_SELECTED` directly. That permission can probably be held alongside full image access, and a direct test would then suppress a video request that is still useful. Setting `videoAsked` in the partial case would also be wrong, because it would block a later request in the same process if the user moves to full access. `DENIED` keeps its present answer, and API 33 should too, as partial access only exists from API 34.

There is one cost: a selection made when only images were requested may contain no videos, and the user is no longer prompted to add some. The picker has a manage link that calls `request(withVideos)` without consulting this function, so the selection can still be widened on demand. I also document on `PARTIAL` that changing the selection is up to the user. A test should pin down false for partial access with `videoAsked` unset, and true once images are granted but video is not. It should also keep the false result after `videoAsked` is set.

@@ -15,6 +15,10 @@
      */
     enum class Access {
         FULL,
+        /**
+         * The user's selection only, which may hold photos and videos alike. The user has already
+         * answered here, so the selection changes only when they ask for it.
+         */
         PARTIAL,
         DENIED,
     }
@@ -53,9 +57,16 @@
         }
     }
 
-    /** Whether videos may still be asked for: API 33+, not granted, not asked before. */
-    fun shouldAskVideo(context: Context): Boolean =
-        !videoAsked && Build.VERSION.SDK_INT >= 33 && !granted(context, "android.permission.READ_MEDIA_VIDEO")
+    /**
+     * Whether videos may still be asked for: API 33+, not granted, not asked before, and the
+     * gallery not open as a selection. With a selection READ_MEDIA_VIDEO stays denied, and asking
+     * for it would only bring the system dialog back.
+     */
+    fun shouldAskVideo(context: Context): Boolean {
+        if (videoAsked || Build.VERSION.SDK_INT < 33) return false
+        if (granted(context, "android.permission.READ_MEDIA_VIDEO")) return false
+        return access(context) != Access.PARTIAL
+    }
 
     private fun granted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
